Today the buffer's content can only be read whole: as one String, one array, a BigDecimal or an int. Code that needs a single character or a slice has to join every segment first and fill the caches. Integer parsing is also wrong once the text spans more than one segment, because it reads only the current segment. We want to read single characters and ranges by position, in either mode, without joining and without changing the caches. We also want integer parsing to give the right value however the text is split.

The buffer holds its text in one of two layouts. While sharedStart is zero or more, the text is a range of the caller's array. At -1 it is the archived segments in list order, followed by the first position chars of the current segment. Every read now goes through whole-content methods. contentsAsChars and contentsAsString each walk the archived list themselves and then add the current segment. getTextCharacters hands back the backing array and joins it first when the text is archived. Nothing answers a question like "what is the char at index 700" without building a 1320-char array for a three-segment buffer, and that array is then kept in cachedChars.

parseIntValue is a real defect, not just a missing convenience. In segment mode it passes segment, 0 and position to NumberParser.parseInt, or 1 and position - 1 when negative. Its doc admits that the digits are expected to sit in the current segment. Nothing in the append paths guarantees that. Take a buffer built with the char[] constructor from "-12", so position is 3 and the segment is full. appendString(0, 2, "34") finds no room, so expandSegment archives the three chars (segmentedLength 3), starts a 500-char segment and writes "34" at offset 0, leaving position 2. parseIntValue(true) then parses one char from index 1 of "34", gets 4 and returns -4. The text is "-1234", so the answer should be -1234. contentsAsBigDecimal already handles this case by checking segmentedLength == 0 before it parses the segment in place, so the integer path is the odd one out.

I want one primitive that both problems share: copying an arbitrary range of the logical content into a caller's array at an offset, whatever the layout. I will call it copySegments for the segment case. It takes a content offset, a count, a destination array and a destination offset. It walks the archived list, skips whole segments while the offset lies past them, copies the overlapping part of each segment it reaches, and sets the offset to 0 after the first partial copy. Whatever count remains after the list comes from the current segment, starting at the leftover offset. Since archived segments are always counted at full length, the same way segmentedLength counts them, the walk agrees with size() by construction.

A small dispatcher, copyRange, chooses the source the same way the getters do. In shared mode it copies from sharedChars at sharedStart plus the offset. When cachedChars exists it copies from that. Otherwise it uses copySegments. A zero count returns at once. This matters for a buffer made with the allocator constructor: it sits in shared mode with a null sharedChars and length 0, and must not reach System.arraycopy with a null source. I leave cachedString out as a source. It is only ever built from cachedChars, the shared range or the segments, and these are still valid whenever it is set, so it never holds text that the other sources lack.

The public surface has four pieces. charAt returns one char. getChars has String.getChars semantics. contentsAsChars(int, int) returns a fresh array for a range. contentsAsString(int, int) returns a String for a range. None of them touches cachedString or cachedChars. That difference from the whole-content getters is deliberate and documented: a tokenizer peeking at a few characters should not pin a joined copy in the cache. The new methods overload existing names rather than replacing them, so every current caller keeps the same results.

Bounds are checked up front against size(). checkRange rejects start < 0, end > size() and start > end with an IndexOutOfBoundsException naming the range and the length. charAt has its own single-index check. getChars also checks the destination, dstBegin from 0 to dst.length - count, before anything moves. Without that check, the segment walk could copy the first segment and then fail on a later one, leaving dst half written. With it, a bad argument leaves dst untouched.

charAt avoids the copy machinery: shared mode indexes sharedChars directly, cachedChars is indexed if present, and otherwise it subtracts archived segment lengths until the index falls inside one. With the "-1234" buffer above, charAt(3) passes the three-char archived segment, reduces the index to 0 and returns segment[0], which is '3'. contentsAsString(int, int) has a fast path of its own. When the requested range lies inside a single archived segment, or inside the current segment, it builds the String straight from that array. Only a range that crosses a segment boundary goes through a temporary array and copySegments. Ranges in shared mode, in cachedChars, or already covered by cachedString use substring or the String constructor directly.

With copySegments in place, the two joining loops I already have can stop duplicating the walk. The segment branch of contentsAsChars keeps its size() test and its example comment. The 500 and 750 chars and the 70 current chars still land at offsets 0, 500 and 1250, but the copy becomes a single copySegments call over the whole length. The multi-segment branch of contentsAsString used a StringBuilder sized to segLen + currLen. It now fills an array of exactly that size and hands it to the String constructor. The resulting text is identical. I do not store that array in cachedChars, because contentsAsString never filled that cache before and callers may rely on contentsAsChars building its own array.

For parseIntValue I take the simplest fix that matches contentsAsBigDecimal. When segmentedLength is 0, the segment and position are parsed in place as before, so the common case costs nothing extra. When it is above 0, the text is joined through contentsAsChars and parsed from that array, at 0 with its full length or at 1 with one less when negative. Joining fills cachedChars, just as the BigDecimal path already does. I considered parsing digit by digit over the segments with charAt. That would mean reimplementing what NumberParser.parseInt does, overflow handling included, and the two could drift apart. Integers are short, so the join is cheap. After the change, the "-1234" example returns -1234, and a "-42" sitting wholly in one segment still gives -42.

I also weighed copying the shared range through the same helper. The shared case is a single arraycopy with an offset, so it gets its own branch rather than passing through a segment walk that does not apply to it.

Edge cases. A zero-length range anywhere, including the end position size(), is legal and returns "" or EMPTY. Returning EMPTY for an empty slice is safe even though callers may modify their slices, because there is nothing in it to modify. An archived segment of length 0 cannot capture the offset, since the offset is never below 0, so the walk just passes over it. After reset the segments list is empty but not null, and the loops handle that. A buffer from the char[] constructor has a null list and only the current segment.

Comments need to keep pace. The class comment should say that chars and ranges can be read by position in either mode without joining. The parseIntValue doc must drop the claim that only the current segment is read and say when the text is joined. The contentsAsChars and contentsAsString comments should describe the joined copy they now make.

Tests should pin down several things. Compare charAt, getChars, contentsAsChars(int, int) and contentsAsString(int, int) against substrings of contentsAsString() for every range in a buffer with at least two archived segments. Do the same for a shared buffer with a non-zero start. Check that these reads leave cachedString and cachedChars null. Check that out-of-range arguments throw without touching the destination. Check parseIntValue on the "-1234" buffer, both signed and unsigned, as well as the unchanged single-segment and shared cases.

@@ -6,7 +6,9 @@
  * append methods and ensureSegment first move shared content into a private segment through
  * ensureOwnBuffer; expandSegment and finishSegment push a full segment onto the list and start a
  * larger one. String and array results are cached, and the appends, getCurrentSegment and
- * setSharedInput clear both caches.
+ * setSharedInput clear both caches. Single chars and ranges can also be read by position in either
+ * mode; those reads walk the segments in place, so they build no joined array and leave both
+ * caches untouched.
  */
 package app.buffer;
 
@@ -225,6 +227,65 @@
         segments.clear();
         segmentedLength = 0;
         position = 0;
+    }
+
+    /**
+     * Throws unless start and end describe a range of the current content, with 0 <= start <=
+     * end <= size().
+     */
+    private void checkRange(int start, int end)
+    {
+        int len = size();
+        if (start < 0 || end > len || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end
+                + ") out of bounds for length " + len);
+        }
+    }
+
+    /**
+     * Copies count chars of the content, starting at content offset start, into dst at dstBegin.
+     * The range must already be checked. A zero count copies nothing, which covers a shared buffer
+     * that has no array yet.
+     */
+    private void copyRange(int start, int count, char[] dst, int dstBegin)
+    {
+        if (count == 0) {
+            return;
+        }
+        if (sharedStart >= 0) {
+            System.arraycopy(sharedChars, sharedStart + start, dst, dstBegin, count);
+        } else if (cachedChars != null) {
+            System.arraycopy(cachedChars, start, dst, dstBegin, count);
+        } else {
+            copySegments(start, count, dst, dstBegin);
+        }
+    }
+
+    /**
+     * Segment-mode copy: archived segments count at their full length, in list order, followed by
+     * the current segment. Example: with archived segments of 500 and 750 chars, offset 600 and
+     * count 700 copy 650 chars from index 100 of the second segment, then 50 from the current one.
+     */
+    private void copySegments(int offset, int count, char[] dst, int dstBegin)
+    {
+        if (segments != null) {
+            for (int i = 0, len = segments.size(); i < len && count > 0; ++i) {
+                char[] curr = (char[]) segments.get(i);
+                int currLen = curr.length;
+                if (offset >= currLen) {
+                    offset -= currLen;
+                    continue;
+                }
+                int amount = Math.min(currLen - offset, count);
+                System.arraycopy(curr, offset, dst, dstBegin, amount);
+                dstBegin += amount;
+                count -= amount;
+                offset = 0;
+            }
+        }
+        if (count > 0) {
+            System.arraycopy(segment, offset, dst, dstBegin, count);
+        }
     }
 
     /**
@@ -255,31 +316,33 @@
                 } else {
                     // Example: archived segments of 500 and 750 chars plus position 70 give a
                     // 1320-char array. The 500 chars go at 0, the 750 at 500 and the current 70 at
-                    // 1250.
-                    int intOffset = size();
-                    if (intOffset >= 1) {
-                        result = new char[intOffset];
-                        ArrayList list = this.segments;
-                        if (list != null) {
-                            int size = list.size();
-                            intOffset = 0;
-                            for (int i = 0; i < size; i++) {
-                                char[] cs = (char[]) this.segments.get(i);
-                                int length = cs.length;
-                                System.arraycopy(cs, 0, result, intOffset, length);
-                                intOffset += length;
-                            }
-                        } else {
-                            intOffset = 0;
-                        }
-                        // The current segment always comes last, and only its first position chars
-                        // are used.
-                        System.arraycopy(this.segment, 0, result, intOffset, this.position);
+                    // 1250, all in one copySegments walk.
+                    int total = size();
+                    if (total >= 1) {
+                        result = new char[total];
+                        copySegments(0, total, result, 0);
                     }
                 }
             }
             this.cachedChars = result;
         }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the chars from start up to but not including end. Unlike
+     * contentsAsChars, the result is never cached, so callers may modify it; an empty range gives
+     * EMPTY.
+     */
+    public char[] contentsAsChars(int start, int end)
+    {
+        checkRange(start, end);
+        int count = end - start;
+        if (count == 0) {
+            return EMPTY;
+        }
+        char[] result = new char[count];
+        copyRange(start, count, result, 0);
         return result;
     }
 
@@ -309,8 +372,9 @@
     /**
      * negative means the first char is a sign, so parsing starts one char later with one less
      * char, and the value is negated. Shared "-42" at start 10 with length 3 parses 2 chars from
-     * 11, giving 42, and returns -42. In segment mode only the current segment is read from index
-     * 0, so the digits are expected to sit in it.
+     * 11, giving 42, and returns -42. In segment mode a single unexpanded segment is read in place
+     * from index 0; content spread over several segments is first joined through contentsAsChars,
+     * which also fills cachedChars.
      */
     public int parseIntValue(boolean negative) {
         int start = this.sharedStart;
@@ -321,11 +385,18 @@
             }
             return NumberParser.parseInt(sharedChars, start, sharedLength);
         }
+        char[] buf = segment;
+        int len = position;
+        if (segmentedLength > 0) {
+            // The digits may start in an archived segment, so the current one alone is not enough.
+            buf = contentsAsChars();
+            len = buf.length;
+        }
         if (negative) {
-            return -NumberParser.parseInt(segment,
-                1, position - 1);
+            return -NumberParser.parseInt(buf,
+                1, len - 1);
         } else {
-            return NumberParser.parseInt(segment, 0, position);
+            return NumberParser.parseInt(buf, 0, len);
         }
     }
 
@@ -358,18 +429,11 @@
                 if (segLen == 0) {
                     str = (currLen != 0) ? new String(segment, 0, currLen) : "";
                 } else {
-                    // The builder is sized to the exact total, so it never regrows while segments
-                    // are appended.
-                    StringBuilder sb = new StringBuilder(segLen+currLen);
-                    if (segments != null) {
-                        for (int i = 0, len = segments.size(); i < len; ++i) {
-                            // Let's append segment by segment
-                            char[] curr = (char[]) segments.get(i);
-                            sb.append(curr, 0, curr.length);
-                        }
-                    }
-                    sb.append(segment, 0, position);
-                    str = sb.toString();
+                    // The segments are joined into one array of the exact total, which the String
+                    // then copies; that array is not kept as cachedChars.
+                    char[] joined = new char[segLen + currLen];
+                    copySegments(0, joined.length, joined, 0);
+                    str = new String(joined);
                 }
                 cachedString = str;
             }
@@ -377,10 +441,96 @@
         return cachedString;
     }
 
+    /**
+     * Returns the chars from start up to but not including end as a String, without filling
+     * either cache. In segment mode a range inside one array is built from it directly; only a
+     * range that crosses a segment boundary is copied to a temporary array first.
+     */
+    public String contentsAsString(int start, int end)
+    {
+        checkRange(start, end);
+        int count = end - start;
+        if (count == 0) {
+            return "";
+        }
+        if (cachedString != null) {
+            return cachedString.substring(start, end);
+        }
+        if (sharedStart >= 0) {
+            return new String(sharedChars, sharedStart + start, count);
+        }
+        if (cachedChars != null) {
+            return new String(cachedChars, start, count);
+        }
+        int offset = start;
+        if (segments != null) {
+            for (int i = 0, len = segments.size(); i < len; ++i) {
+                char[] curr = (char[]) segments.get(i);
+                int currLen = curr.length;
+                if (offset < currLen) {
+                    if (offset + count <= currLen) {
+                        return new String(curr, offset, count);
+                    }
+                    char[] buf = new char[count];
+                    copySegments(start, count, buf, 0);
+                    return new String(buf);
+                }
+                offset -= currLen;
+            }
+        }
+        // The range lies wholly in the current segment, within its first position chars.
+        return new String(segment, offset, count);
+    }
+
     /* ************************************************************
     /* Raw access
     /**************************************************************
      */
+
+    /**
+     * Returns the char at index, counted from the start of the content, in either mode. Archived
+     * segments are walked in order, so no joined array is built and neither cache is filled.
+     */
+    public char charAt(int index)
+    {
+        int len = size();
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length "
+                + len);
+        }
+        if (sharedStart >= 0) {
+            return sharedChars[sharedStart + index];
+        }
+        if (cachedChars != null) {
+            return cachedChars[index];
+        }
+        if (segments != null) {
+            for (int i = 0, count = segments.size(); i < count; ++i) {
+                char[] curr = (char[]) segments.get(i);
+                if (index < curr.length) {
+                    return curr[index];
+                }
+                index -= curr.length;
+            }
+        }
+        return segment[index];
+    }
+
+    /**
+     * Copies the chars from srcBegin up to but not including srcEnd into dst at dstBegin, in the
+     * manner of String.getChars. Both ranges are checked before anything is copied, so a bad
+     * argument leaves dst untouched.
+     */
+    public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
+    {
+        checkRange(srcBegin, srcEnd);
+        int count = srcEnd - srcBegin;
+        if (dstBegin < 0 || dstBegin > dst.length - count) {
+            throw new IndexOutOfBoundsException("Destination offset " + dstBegin + " with "
+                + count + " chars out of bounds for length " + dst.length);
+        }
+        copyRange(srcBegin, count, dst, dstBegin);
+    }
 
     public char[] getCurrentSegment()
     {
